CallbackAdapter picks the behaviour of e(Bundle) and apply() from a bare Int. Nothing says what 5, 7 or 18 stands for, so a maintainer has to read whole branches to choose a kind or to check a call site, and a wrong number still compiles. In apply(), the cursor-reading loops also bury the list of kinds it handles. Every kind that either method treats specially should have a readable name that callers can use, and apply() should read as a short overview. Existing numeric arguments, results and exceptions must stay exactly as they are.

The class implements many callback interfaces at once, and kind is the only thing that tells one instance from another. Two methods look at it. The when in e singles out 9 and 18 and sends everything else to its else branch. The when in apply singles out 4, 5, 6, 7, 23 and 26 and has an else branch of its own. All of these are integer literals, and no name in the class says what any of them selects.

That hurts in two places. Inside the class, I can only learn what 7 means by reading about twenty lines that collect blobs and copy them into one array. At a construction site it is worse, because the argument is a plain number. The program has CallbackAdapter(27) as an argument of a SingleOnErrorReturn, for example, and that number explains nothing. Passing 6 where 7 was meant compiles, and apply then returns a Boolean instead of a ByteArray.

The second problem is the shape of apply. The branches for 5 and 7 contain complete loops with their own locals, while the branches for 23 and 26 are one line each. The list of kinds, which is what a reader wants first from this method, is therefore spread over a long body. Both branches also start with the same cast to Cursor, and so does the branch for 6.

I give each special kind a const val in a companion object and use those constants as the when labels. The names come from what the branches visibly do: KIND_HAS_ROWS returns whether count is above zero, KIND_JOIN_BLOBS concatenates column 0, and KIND_DB_OPEN_TIMEOUT throws the SynchronizationException about opening the db. For 23 and 26 the code says less, so I keep the names general, KIND_CONVERT_ERROR and KIND_FIXED_RESULT. Short comments there state only what the branch shows.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary number. I decide against it because kind is a public Int property and the constructor takes an Int, so CallbackAdapter(27) would no longer compile. The value 27 also has no branch of its own in either method, so an enum would need entries for kinds that this class cannot describe. Int constants give the readable names and leave every numeric argument valid.

The constants have to be public, because the confusion exists at the construction sites as much as in the class. They also have to be const, so that they are compile-time values equal to the literals they replace. I do not add a name for 27 or any other default kind. Such a name would promise a meaning that e and apply do not give it, since both simply reach else.

The two groups of constants need separate comments, because the methods do not share their special kinds. An instance built with 5 reads rows in apply, but in e it falls into the else branch and builds a da.c_2. An instance built with 9 has a special branch in e, but in apply it goes through b4.e_2.n and lw.i_2. That is how the literals behave now, and swapping in equal constants cannot alter it. A reader should still be told that a name belongs to one method.

For apply, I move the two loops into private functions, readRows and joinBlobs, each taking a Cursor. The cast stays in apply, so a src of the wrong type still fails with a ClassCastException before any row is touched. The branch for 6 becomes a single expression with the same cast and the same comparison. After that, every branch except the throwing one and else is a single return.

I leave the branches of e inline. That method returns its when as an expression, and the labels are what a reader is missing there. The else comment in e refers to 9 and 18, which would remain true, but it would force the reader to translate between names and numbers, so it should use the names as well.

In readRows the order of the column reads matters and stays the same: column 1 as a string, column 2 as an int passed through r8.a_2.b, then column 3. Take a cursor with one row whose column 3 is "AQI=". The present branch decodes that text to the bytes 1 and 2 and returns a list with one element, and readRows does the same. If column 3 is null, builder.b is set to null in both versions. A cursor without rows gives an empty ArrayList in both.

In joinBlobs I keep the two passes, since the total size is only known after the cursor is exhausted. The index loop only uses idx to fetch a chunk, so iterating over chunks directly says the same with less. The running position is only needed in the second pass, so I declare it there and call it offset. With blobs of 3 and 5 bytes, the present code allocates 8 bytes and copies the second blob at position 3. The new function computes the same size of 8 and the same offsets, 0 and then 3.

Two edge cases deserve attention. With no rows, size stays 0, so the result is an empty array rather than null, and the copy loop does not run. Neither function closes the cursor, because the present branches do not close it either. Whoever supplies the cursor probably owns it, and closing it here would be a change of behaviour that nobody asks for.

The existing argument 27 shows that the default path holds. With a Throwable as src, apply today matches none of the six literals, passes the Throwable to b4.e_2.n and wraps the outcome in lw.i_2. None of the constants has the value 27, so the same two calls run afterwards. The comment at the top of the file should also mention where the names live, because it is the first place that explains kind.

A test should pin the numeric values of the eight constants, since existing numeric arguments depend on them. It should run apply with KIND_READ_ROWS on a cursor that has both a null and a non-null column 3, and with KIND_JOIN_BLOBS on zero rows and on blobs of different lengths. It should also check KIND_HAS_ROWS against an empty and a non-empty cursor. Finally, an instance built with the plain number 27 should still return an lw.i_2 from apply when it is given a Throwable.

@@ -1,6 +1,7 @@
 /*
  * Implements many single-method callback interfaces in one object. kind, fixed at construction,
- * selects what e(Bundle) and apply() do, and every other override ignores it. e rebuilds an object
+ * selects what e(Bundle) and apply() do, and every other override ignores it. The kinds that either
+ * of these two singles out have names in the companion object. e rebuilds an object
  * from Bundle entries, apply turns a Cursor or Throwable into a result, and c emits whether a
  * fixed URL's host resolves. The remaining methods cast and call a listener, forward a load
  * callback, or build extractors or a fresh object.
@@ -21,6 +22,24 @@
    dv.z_2, hv.g_2,
   sm.a_2.b_2, tf.a_2.a_3, se.b_2.a_2, y8.l_2, y8.f.a_2.a_3, ra.g_2, com.google.android.exoplayer2.f.a_2, ra.n_2.a_2,
   o8.p_2.a_2, w5.b_2, t.g0_2.e_2.a_2 {
+
+  companion object {
+    // Kinds with a branch of their own in e(Bundle); any other kind builds a da.c_2 there.
+    const val KIND_RESTORE_RANGE = 9
+    const val KIND_RESTORE_LIST = 18
+
+    // Kinds with a branch of their own in apply(); any other kind wraps the given Throwable in an
+    // lw.i_2 there. The first one always throws, with the argument as the cause.
+    const val KIND_DB_OPEN_TIMEOUT = 4
+    // These three expect a Cursor.
+    const val KIND_READ_ROWS = 5
+    const val KIND_HAS_ROWS = 6
+    const val KIND_JOIN_BLOBS = 7
+    // Expects a Throwable.
+    const val KIND_CONVERT_ERROR = 23
+    // Ignores the argument.
+    const val KIND_FIXED_RESULT = 26
+  }
 
   override fun invoke(listener: Any?) {
     (listener as com.google.android.exoplayer2.w_2.c_2).g()
@@ -51,7 +70,7 @@
 
   override fun e(bundle: Bundle): com.google.android.exoplayer2.f {
     return when(kind) {
-      9 -> {
+      KIND_RESTORE_RANGE -> {
         val builder = com.google.android.exoplayer2.q_2.b_2.a_2()
         val defaults = com.google.android.exoplayer2.q_2.b_2.C
         val value = bundle.getLong(com.google.android.exoplayer2.q_2.b_2.D, defaults.a)
@@ -67,7 +86,7 @@
         builder.e = bundle.getBoolean(com.google.android.exoplayer2.q_2.b_2.H, defaults.s)
         com.google.android.exoplayer2.q_2.c_2(builder)
       }
-      18 -> {
+      KIND_RESTORE_LIST -> {
         val bundles = bundle.getParcelableArrayList<Bundle>(v9.r_2.s)
         // A missing list yields the no-argument v9.r_2; otherwise every Bundle is converted with
         // v9.q_2.E and spread into the vararg constructor.
@@ -76,8 +95,8 @@
       }
       else -> {
         val bundles = bundle.getParcelableArrayList<Bundle>(da.c_2.d)
-        // Any kind other than 9 or 18 lands here; a missing list becomes ee.o0_2.s, and a missing
-        // time reads as 0 through Bundle.getLong.
+        // Any kind other than KIND_RESTORE_RANGE or KIND_RESTORE_LIST lands here; a missing list
+        // becomes ee.o0_2.s, and a missing time reads as 0 through Bundle.getLong.
         val items = if (bundles == null) ee.o0_2.s else ra.c_2.a(da.a_2.g0, bundles)
         val time = bundle.getLong(da.c_2.s)
         da.c_2(time, items)
@@ -115,57 +134,53 @@
 
   override fun apply(src: Any?): Any? {
     when(kind) {
-      4 -> {
+      KIND_DB_OPEN_TIMEOUT -> {
         throw SynchronizationException("Timed out while trying to open db.", src as Throwable?)
       }
-      5 -> {
-        // Per row, column 1 is read as a string, column 2 as an int passed through r8.a_2.b, and
-        // column 3 as Base64 text decoded to bytes, with null kept as null; an empty cursor
-        // returns an empty list.
-        val cursor = src as Cursor
-        val result = ArrayList<Any?>()
-        while (cursor.moveToNext()) {
-          val builder = h8.s_2.a()
-          builder.b(cursor.getString(1))
-          val priority: Int = cursor.getInt(2)
-          builder.c(r8.a_2.b(priority))
-          val blob = cursor.getString(3)
-          builder.b = if (blob == null) null else Base64.decode(blob, Base64.DEFAULT)
-          result.add(builder.a())
-        }
-        return result
-      }
-      6 -> {
-        val cursor = src as Cursor
-        return cursor.count > 0
-      }
-      7 -> {
-        val cursor = src as Cursor
-        // Two passes: the first collects every column 0 blob and totals the sizes, the second
-        // copies them back to back; blobs of 3 and 5 bytes give an 8-byte array with the second
-        // starting at offset 3.
-        val chunks: MutableList<ByteArray> = mutableListOf()
-        var size = 0
-        var current = 0
-        while (cursor.moveToNext()) {
-          val bytes = cursor.getBlob(0)
-          chunks.add(bytes)
-          size += bytes.size
-        }
-        val payload = ByteArray(size)
-        for(idx in 0 until chunks.size) {
-          val chunk = chunks[idx]
-          System.arraycopy(chunk, 0, payload, current, chunk.size)
-          current += chunk.size
-        }
-        return payload
-      }
-      23 -> return k3_2.b_2.a_2(src as Throwable)
-      26 -> return mw.w_2.a
+      KIND_READ_ROWS -> return readRows(src as Cursor)
+      KIND_HAS_ROWS -> return (src as Cursor).count > 0
+      KIND_JOIN_BLOBS -> return joinBlobs(src as Cursor)
+      KIND_CONVERT_ERROR -> return k3_2.b_2.a_2(src as Throwable)
+      KIND_FIXED_RESULT -> return mw.w_2.a
       else -> {
         val failure = b4.e_2.n(src as Throwable)
         return lw.i_2(failure)
       }
     }
   }
+
+  // Per row, column 1 is read as a string, column 2 as an int passed through r8.a_2.b, and column 3
+  // as Base64 text decoded to bytes, with null kept as null; an empty cursor returns an empty list.
+  private fun readRows(cursor: Cursor): List<Any?> {
+    val result = ArrayList<Any?>()
+    while (cursor.moveToNext()) {
+      val builder = h8.s_2.a()
+      builder.b(cursor.getString(1))
+      val priority: Int = cursor.getInt(2)
+      builder.c(r8.a_2.b(priority))
+      val blob = cursor.getString(3)
+      builder.b = if (blob == null) null else Base64.decode(blob, Base64.DEFAULT)
+      result.add(builder.a())
+    }
+    return result
+  }
+
+  // Two passes: the first collects every column 0 blob and totals the sizes, the second copies them
+  // back to back; blobs of 3 and 5 bytes give an 8-byte array with the second starting at offset 3.
+  private fun joinBlobs(cursor: Cursor): ByteArray {
+    val chunks: MutableList<ByteArray> = mutableListOf()
+    var size = 0
+    while (cursor.moveToNext()) {
+      val bytes = cursor.getBlob(0)
+      chunks.add(bytes)
+      size += bytes.size
+    }
+    val payload = ByteArray(size)
+    var offset = 0
+    for(chunk in chunks) {
+      System.arraycopy(chunk, 0, payload, offset, chunk.size)
+      offset += chunk.size
+    }
+    return payload
+  }
 }
